The kiosk tests that tap "Read" and "Buy the issue" look at the started activities only once, straight after the tap. The "Read" test also takes whichever activity comes first, so a notification permission request ahead of the reader breaks it. Both should pass whenever the expected screen opens, even a little later or behind another activity. Otherwise they should say what was started instead.

The "Read" check takes `nextStartedActivity` right after the tap and compares its class and its `EXTRA_ISSUE_ID` with the reader and "i201". That only holds if the reader is at the head of the queue. The comment on `startedIntent` already says other activities can be there, naming the notification permission's request, and this test adds an issue to the read list before reading, which is probably the sort of step that asks for that permission. The subscription check does skip strangers through `startedIntent`, but it too looks only once.

Take a queue holding a permission request followed by the reader for i201. Today the test gets the permission request, and since such an intent probably carries an action and no component, `component!!` throws a null pointer exception although the reader did open. With the new wait, both intents go into a list, the one whose class name is `ReaderActivity` is picked, and its extra is compared with "i201". Now take an empty queue, with the screen starting a moment later: today "Read" fails on a null intent and the subscription check on `assertNotNull`, whereas polling finds the screen on a later pass.

I could call `startedIntent` in the "Read" test and leave it there, but that fixes only the order and not the single look. Making `startedIntent` itself wait is worse: it is a public member of the companion that answers null when nothing matches, and other tests may rely on getting that answer at once. So I leave it as it is and put a waiting companion, `awaitStarted`, beside it, built on the same `waitFor` polling. It returns a non-null intent, which keeps the callers short.

Reading the queue consumes it, so a wait that polls several times must remember what it has already taken out. I keep every intent in one list and search that list, which also provides the failure text: a missing screen is reported with its class name and the intents that were started, with the original failure as cause. One consequence is that the wait empties the queue past the match as well. Neither test looks at the queue again after its check, so that does no harm here, but the comment on the helper should say so for anyone who uses it next.

No check gets weaker. The reader's class is still required, because only an intent of that class ends the wait, and the issue id is still compared exactly. A subscription screen that never opens still fails the test, now through the wait and not through `assertNotNull`, whose import then has no use and goes. What remains to confirm is that `waitFor` throws when its time runs out, as the failure message depends on it; if it returned quietly, the `!!` on the match would still fail the test, only less clearly.

@@ -28,7 +28,6 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +74,24 @@
         /** The next activity of class [started] that [activity] started, past the others (the notification permission's request). */
         fun startedIntent(activity: Activity, started: Class<*>): Intent? =
             generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == started.name }
+
+        /**
+         * Waits until [activity] has started an activity of class [started] and returns its intent.
+         * The wait takes every started activity off the queue, also those after the match. When it
+         * fails, the error names the activities that were started instead.
+         */
+        fun awaitStarted(activity: Activity, started: Class<*>): Intent {
+            // Reading the queue consumes it, so what earlier polls took out is kept here.
+            val seen = mutableListOf<Intent>()
+            val match = { seen.firstOrNull { it.component?.className == started.name } }
+            runCatching {
+                waitFor {
+                    seen += generateSequence { shadowOf(activity).nextStartedActivity }
+                    match() != null
+                }
+            }.onFailure { throw AssertionError("${started.simpleName} was not started, only: $seen", it) }
+            return match()!!
+        }
     }
 
     @Test
@@ -165,10 +182,11 @@
                 // Downloaded.
                 waitFor { text(R.id.addToReadListTV) == "Downloaded" && text(R.id.downloadBtn) == "Downloaded" }
                 activity.findViewById<View>(R.id.subscribe).performClick()
-                // The next started activity, which must be the reader given the issue id.
-                val reader = shadowOf(activity).nextStartedActivity
-                // The class and the extra are compared as one pair, so a failure shows both.
-                assertEquals(ReaderActivity::class.java.name to "i201", reader.component!!.className to reader.getStringExtra(ReaderActivity.EXTRA_ISSUE_ID))
+                // Other activities, such as the notification permission's request, may come before
+                // the reader.
+                val reader = awaitStarted(activity, ReaderActivity::class.java)
+                // The reader must be given the issue id.
+                assertEquals("i201", reader.getStringExtra(ReaderActivity.EXTRA_ISSUE_ID))
             }
         }
     }
@@ -207,8 +225,9 @@
                 // Waits for both the label and clickability before tapping.
                 waitFor { action()?.text == "Buy the issue" && action().isClickable }
                 action().performClick()
-                // Only checks that a subscription screen was among the activities started.
-                assertNotNull(startedIntent(activity, SubscriptionActivity::class.java))
+                // Only checks that a subscription screen is among the activities started: the wait
+                // fails without one.
+                awaitStarted(activity, SubscriptionActivity::class.java)
             }
         }
     }
